Design-time listeners on the agreement text component hear about changes to its text expression and font, but nothing when its evaluation time or evaluation group changes. An editor or preview that relies on these notifications can therefore go on displaying stale settings. Changes to both settings should be announced like the others, each under its bean property name with the old and new values. Stored values must stay as they are.

The class comment states the gap outright: the expression and font setters fire property-change events through the inherited event support, while the evaluation-time and group setters fire none. The code agrees. setEvaluationTimeValue and setEvaluationGroup each do a single assignment and return. A listener attached to the component therefore has no way to learn that either setting has moved, short of polling the getters. Both settings matter outside this class: the compiler reads them and the XML writer emits them, so a designer view that misses the change shows something other than what gets saved.

I want each setter to remember the current value, assign the new one, and then fire through getEventSupport(). Assigning before firing matters, because a listener that calls getEvaluationTimeValue() or getEvaluationGroup() from its handler then reads the new value. For names I use "evaluationTimeValue" and "evaluationGroup", which follow directly from the getters. The shorter "evaluationTime" is tempting since the XML attribute is called that, but a listener matching events to bean properties would then find no such property. I keep the names as literals. Public constants would be handier for listeners, but the component is probably serialized inside compiled reports, and new public members could disturb that, so I would rather document the names on the setters.

Take a component whose evaluation time is NOW and call setEvaluationTimeValue with REPORT. At present the field becomes REPORT and nobody is told. With the change the field still becomes REPORT, and listeners also receive "evaluationTimeValue" with NOW as the old value and REPORT as the new one. Likewise, moving the group from null to "Customer" is silent now and will arrive as "evaluationGroup" with null and "Customer".

The two settings belong together when the evaluation time is GROUP, yet I leave them independent. Clearing or checking the group inside the time setter would change what callers get back, and would make the outcome depend on which setter runs first. The consequence is that a listener can briefly see GROUP with no group name between two calls, and it should tolerate that. Setting a value equal to the current one probably produces no event, since the inherited support most likely follows the standard Java rule of skipping equal non-null values; under that same rule a null-to-null call would still notify. I add no filter of my own for either case.

The class comment has to change too, because its sentence about the silent setters becomes false. A test should register a listener, change each setting once, and pin down the property name, the old value and the new value. It should also read the getter from inside the handler to fix the assign-then-fire order, and confirm that changing the evaluation time leaves the group alone and raises no group event.

@@ -1,10 +1,10 @@
 /*
  * Holds the design-time settings of an agreementText element: text expression, evaluation time and
  * group, font and line box. The text expression is kept in the inherited fieldExpressions map
- * under a fixed key, and the compiler and fill component read it from there. The expression and
- * font setters fire property-change events through the inherited event support. The
- * evaluation-time and group setters fire none. All style lookups return null, and fill takes the
- * font and box from this object.
+ * under a fixed key, and the compiler and fill component read it from there. The setters for the
+ * expression, evaluation time, evaluation group and font all fire property-change events through
+ * the inherited event support, each under its bean property name. All style lookups return null,
+ * and fill takes the font and box from this object.
  */
 package com.melrinia.ibank.export.components.agreementtext;
 
@@ -79,16 +79,29 @@
         return evaluationTimeValue;
     }
 
+    /**
+     * Fires "evaluationTimeValue" after the new value is stored, so a listener that calls the
+     * getter already sees it. The evaluation group is a separate property and is left as it is,
+     * even when the new time is not GROUP.
+     */
     public void setEvaluationTimeValue(EvaluationTimeEnum evaluationTime) {
+        EvaluationTimeEnum old = evaluationTimeValue;
         evaluationTimeValue = evaluationTime;
+        getEventSupport().firePropertyChange("evaluationTimeValue", old, evaluationTimeValue);
     }
 
     public String getEvaluationGroup() {
         return evaluationGroup;
     }
 
+    /**
+     * Fires "evaluationGroup" after the new value is stored. The evaluation time is not changed
+     * here, so a group may be set before or after the time that uses it.
+     */
     public void setEvaluationGroup(String evaluationGroup) {
+        String old = this.evaluationGroup;
         this.evaluationGroup = evaluationGroup;
+        getEventSupport().firePropertyChange("evaluationGroup", old, this.evaluationGroup);
     }
 
     public JRFont getFont() {
